The feed header can show a title label next to the menu button, but tapping that label does nothing. On a narrow header the label sits right beside the menu icon, and people expect tapping it to open the menu just as the icon does. Make the label open the menu through the existing menu click callback while the menu button is shown, and follow the button's enabled state. When the menu button is hidden, the label stays plain text. The label should also carry a stable test tag so UI tests can find it.

Today FeedHeaderActions composes the label inside the leading layout node, right after the menu button and its optional spacer. It does so only when text is non-null and StringUtils3.isBlank reports false. Its modifier is just SizeModifiers.padTop(contentModifier, 90.0F), and the only thing that varies is the colour: accentStrong while isActive is true, secondary otherwise. Nothing on that modifier handles input, so a tap on the label is not handled. The menu opens only through renderMenuButton, which builds its tap target with ClickableModifier2.clickableMenu on the tagged modifier, passing onClick and enabled.

The gap is that the label and the button look like one control but behave differently. Everything needed to close it is already in scope at the label: onMenuClick, menuEnabled and showMenuButton. showMenuButton has its default of true applied on the execute path before the layout is built. No new parameter is needed, which matters because the restart lambda and the other callers of FeedHeaderActions pass a fixed argument list.

I want the label to use the same clickableMenu call that renderMenuButton already uses, with the same shape of arguments: ThemeDefaults.DEFAULT, null, the label modifier, a fresh Arrangement5(0), null, the click callback and the enabled flag. Reusing it keeps the ripple or indication and the enabled handling identical to the button. I won't reach for a different clickable helper with a different argument order. The callback is onMenuClick itself, not a wrapper, so a tap on the label and a tap on the icon run exactly the same code. The enabled flag is menuEnabled, the same value that is passed as enabled to renderMenuButton. With menuEnabled false, the label is therefore probably inert in the same way the button is.

Only while showMenuButton is true does the label become clickable. If the caller hides the button, the header has no menu affordance at all, and making the title quietly open a menu would be surprising. In that case the label keeps exactly the modifier it has today, apart from the test tag.

I tag the label "main_feed_title" with TagModifier.tag in both cases, the same way the file already tags "main_feed_menu_button" and "main_feed_search_button". A test then has to find the label both to click it and to assert that it is not clickable when the button is hidden. The tag is applied after padTop and before clickableMenu, which mirrors renderMenuButton, where the tag sits under the clickable wrapper.

One alternative the code suggests is to hang the clickable on the leading node's modifier, which is built from rowState or empty. I'm rejecting that. The leading node also contains the menu button and the visibility spacer, so a clickable there would overlap the button's own tap target and would also catch taps on the spacer. Another alternative is to move the label into renderMenuButton so it shares the clickable modifier. That would change renderMenuButton's signature, and its restart class calls it with the current argument list, so it has to stay as it is.

Recomposition already tracks everything the new modifier reads. onMenuClick has its slot at bits 10-11 of dirty (0xc00), menuEnabled at bits 1-2, and showMenuButton at bits 22-23 (0xc00000). A change to any of them makes the skip test fail, so the function composes again and builds the label modifier with the new values. The flags passed to TextComposable2.text do not change. dirty1 >> 6 & 0xe still forwards only the text slot, so the text composable compares the modifier itself, as it does today. Because a fresh Arrangement5(0) is created on every pass, that comparison probably reports a new modifier on each composing pass. renderMenuButton already behaves the same way, so this is no new cost.

Group structure is unaffected. clickableMenu and TagModifier.tag take no composer, so the label's replace group -2043654976 and the nested colour groups 72626402 and 72628000 open and close exactly as before. The conditional only picks between two modifier values.

Take text = "For you", showMenuButton = true, menuEnabled = true, isActive = false. Today the label gets padTop(contentModifier, 90.0F) in the secondary colour, and a tap on it does nothing. With the new lines the modifier becomes clickableMenu over tag(padTop(contentModifier, 90.0F), "main_feed_title") with onMenuClick and enabled true. The colour is still secondary, and a tap invokes onMenuClick once. With the same text but showMenuButton = false, the leading node opens its two empty stand-in groups for the button and visibility, plus a third empty group. The label is then tag(padTop(contentModifier, 90.0F), "main_feed_title") and is still not clickable. With text = null or a blank string, no label is composed and nothing changes.

There is also the defaults case. When the caller leaves text at its default, it becomes null on the execute path, so the label branch is skipped and the new modifier is never built. When showMenuButton is defaulted, it becomes true, so a label the caller supplies is clickable by default. That is the point of the change.

Besides the label block, the comments have to change. The header comment on FeedHeaderActions and the class description both describe the label as a plain text label. The comment above the label branch lists only the colour rule, so it needs a sentence saying the label doubles as a menu tap target while the button is shown.

A UI test should compose the header with a non-blank text and showMenuButton true. It should click the node tagged "main_feed_title" and check that onMenuClick ran exactly once and onSearchClick did not. With menuEnabled false, the click should not reach onMenuClick. With showMenuButton false, the tagged node should exist but expose no click action. The existing assertions on "main_feed_menu_button" and "main_feed_search_button" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main feed header bar: a root layout node containing a leading node (menu button, an
- * optional spacer and an optional text label), then a spacer, then an optional trailing node
+ * optional spacer and an optional text label that also opens the menu while the menu button is
+ * shown), then a spacer, then an optional trailing node
  * holding animated trailing content and a search icon button. FeedHeaderActions fills in defaults,
  * builds those nodes and calls renderMenuButton and renderIconButton, shifting its own
  * per-parameter change bits into the slot positions those callees expect; renderMenuButton in turn
@@ -49,7 +50,8 @@
         return color;
     }
 
-    // Header row: menu button, optional title, then the trailing search button and animated content.
+    // Header row: menu button, optional title (tappable like the menu button), then the trailing
+    // search button and animated content.
     public final static void FeedHeaderActions(
         Composer composer,
         Modifier2 modifier,
@@ -437,7 +439,9 @@
             }
             ComposerImpl.end(composerImpl, false);
             // A label is composed only when text is non-null and isBlank reports false. Its color
-            // is accentStrong while isActive is true and secondary otherwise.
+            // is accentStrong while isActive is true and secondary otherwise. While the menu button
+            // is shown, the label is also a tap target for onMenuClick and follows menuEnabled the
+            // same way the button does; otherwise it stays plain text.
             if (text != null && !StringUtils3.isBlank(text)) {
                 composer.startReplaceGroup(-2043654976);
                 long color;
@@ -452,9 +456,16 @@
                 long fontSizeSp = ColorUtils2.getFontSizeSp();
                 long lineHeightSp = ColorUtils2.getLineHeightSp();
                 TextStyle4 bodyTextStyle = TextStyle4.BODY;
+                // The label is tagged in both cases so it can be found whether or not it is
+                // clickable. The click handling mirrors renderMenuButton: tag first, then
+                // clickableMenu with the same callback and enabled flag as the menu button.
+                Modifier2 labelModifier = TagModifier.tag(SizeModifiers.padTop(contentModifier, 90.0F), "main_feed_title");
+                if (showMenuButton) {
+                    labelModifier = ClickableModifier2.clickableMenu(ThemeDefaults.DEFAULT, null, labelModifier, new Arrangement5(0), null, onMenuClick, menuEnabled);
+                }
                 // dirty1 >> 6 & 0xe moves the text parameter's change slot from bits 7-8 down to
                 // bits 1-2 of the flags passed to the text composable.
-                TextComposable2.text(null, composer, SizeModifiers.padTop(contentModifier, 90.0F), null, null, null, bodyTextStyle, text, null, 0, 0, 1, 2,
+                TextComposable2.text(null, composer, labelModifier, null, null, null, bodyTextStyle, text, null, 0, 0, 1, 2,
                         dirty1 >> 6 & 0xe | 0x30c00, 438, 58320, color, fontSizeSp, lineHeightSp, false);
                 ComposerImpl.end(composerImpl, false);
             } else {
